On the cashier screen the total at the bottom goes stale while the invoice is being built. Tapping an item in the grid adds it to the invoice list, and changing or removing an item through the item dialog refreshes the list, but the "Rp" total keeps its old figure. It only catches up after the weight dialog is confirmed or the screen comes back to the front. The cashier should see the correct total at every moment, so that the amount quoted to the customer matches what the invoice will charge. The checkout flow and the activation checks must not change.

Right now, apart from the bare "Rp " that initViews sets, the total text is written in only two places. One is onDialogPositiveClick, which calls LaundryController.calculate() and then formats getTotPrice() into tvTotal, and only when the dialog returns a kg other than -1. The other is onResume, which formats getTotPrice() without recalculating. Three other paths change the invoice. The grid branch of onItemClick calls addItemInvoiceQtyByOne and rebuilds the list. The two onEvent handlers for ItemQtyChangedEvent and ItemRemovedEvent go through reloadAdapter. None of these three touches tvTotal. The comment on the handlers says so plainly: they rebuild the invoice list, not the total text.

The cause is that recalculating and displaying the total is written out inline in one place and never reused. The simplest fix is a small private helper, refreshTotal(). It calls LaundryController.calculate() and then writes the formatted getTotPrice() into tvTotal using the same "Rp " prefix and BeeUtilities.formatCurrency call the screen already uses. onDialogPositiveClick switches to the helper, so the two code paths cannot drift apart. The grid tap and both event handlers call it after refreshing the list.

I could put the refresh inside reloadAdapter instead. But reloadAdapter's job is only to hand the current items to the adapter, and the grid branch does the same thing inline. Keeping list refresh and total refresh as separate steps leaves each one readable. The grid branch can then call reloadAdapter() too, instead of repeating setInvoiceItems. I also considered reading getTotPrice() without calling calculate() first, the way onResume does. That would only work if addItemInvoiceQtyByOne and the item dialog already keep totPrice current. Since the screen itself calls calculate() after changing the kg, I think the controller probably only recomputes on request. So the helper recalculates every time.

I leave onResume alone. It shows whatever the controller holds when the screen returns, which is the state the other screens left behind, and it already writes both the kg label and the total. The Done branch, with its activation checks and the decision between LaundryBP and the weight dialog, stays exactly as it is. So does the -1 handling in onDialogPositiveClick. A -1 still leaves kg, service and total untouched, and the recalculation still happens only inside that kg != -1 block.

An example. The invoice shows some total, and the cashier taps a piece item in the grid. Today the list gains one unit of that item, but tvTotal keeps the earlier figure until the cashier opens and confirms the Kg dialog or leaves and returns to the screen. With the helper, the tap recalculates and tvTotal shows the new getTotPrice() at once. In a second case the item dialog removes the last item, and an ItemRemovedEvent arrives. Today the list empties but the total still shows the old amount. With the helper, calculate() runs over an empty invoice and the label should drop to the formatted zero total.

One edge case has to be checked. calculate() will now run while kg is still 0 and possibly before any service has been chosen in the weight dialog. In onDialogPositiveClick it always runs after setSvc. The controller probably handles a zero weight gracefully, since onResume already formats the total of an invoice with no kg. Still, it should be confirmed that calculate() does not depend on a service being set. The event handlers run on the posting thread under greenrobot's default onEvent mode, and the item dialog that probably posts these events is shown from the UI thread. So setting tvTotal there should be safe.

A test should start from an empty invoice and tap a grid item. It should then assert that tvTotal equals "Rp " followed by the formatted getTotPrice() the controller reports after recalculation. A second case should post ItemRemovedEvent after emptying the invoice and check that the label follows. A third should confirm the weight dialog with -1 and check that the total text stays as it was.

@@ -83,14 +83,17 @@
 
     /**
      * greenrobot EventBus dispatches to public onEvent methods by parameter type. Both handlers
-     * only rebuild the invoice list, not the total text.
+     * rebuild the invoice list and then recalculate and show the total, so the total text follows
+     * every quantity change or removal.
      */
     public void onEvent(ItemQtyChangedEvent event) {
         reloadAdapter();
+        refreshTotal();
     }
 
     public void onEvent(ItemRemovedEvent event) {
         reloadAdapter();
+        refreshTotal();
     }
 
     private void initViews() {
@@ -182,8 +185,7 @@
             btnKg.setText("Kg " + kg);
             LaundryController.getInvoiceDH().setTotKg(kg);
             LaundryController.getInvoiceDH().setSvc(dialogKgInput.getSvc());
-            LaundryController.calculate();
-            tvTotal.setText("Rp " + BeeUtilities.formatCurrency(new BigDecimal(LaundryController.getInvoiceDH().getTotPrice())));
+            refreshTotal();
         }
         if (dialogKgInput.goToCheckout()) {
             startActivity(new Intent(Kasir.this, LaundryBP.class));
@@ -210,11 +212,12 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The grid and the invoice list share this listener, so the parent tells them apart.
         if (gvItems == parent) {
-            // One unit of the tapped item is added to the invoice, and the list is refreshed from
-            // the controller's updated items.
+            // One unit of the tapped item is added to the invoice, the list is refreshed from the
+            // controller's updated items, and the total is recalculated and shown.
             Item item = (Item) ((ItemsAdapter) gvItems.getAdapter()).getItem(position);
             LaundryController.addItemInvoiceQtyByOne(item);
-            invoiceAdapter.setInvoiceItems(LaundryController.getInvoiceDH().getInvoiceItems());
+            reloadAdapter();
+            refreshTotal();
 
         } else if (lvInvoice == parent) {
             // The tapped invoice row supplies both the item and its quantity. The (int) cast drops
@@ -256,4 +259,13 @@
     private void reloadAdapter() {
         invoiceAdapter.setInvoiceItems(LaundryController.getInvoiceDH().getInvoiceItems());
     }
+
+    /**
+     * Recalculates the invoice in LaundryController and shows the resulting total, so the total
+     * text matches the invoice after every change made on this screen.
+     */
+    private void refreshTotal() {
+        LaundryController.calculate();
+        tvTotal.setText("Rp " + BeeUtilities.formatCurrency(new BigDecimal(LaundryController.getInvoiceDH().getTotPrice())));
+    }
 }
